The values of the home screen's starting state and its default tab set are hard to find: each constant is declared at the top of the class but only gets its value in a block at the very end. Someone checking which tabs exist or what the empty state holds has to match two distant places. Each constant should read as one piece, with the same contents and initialisation order as today.

EMPTY and DEFAULT_TABS are declared without a value, each under a Javadoc comment that describes its contents in words. The values themselves are assigned in a static block at the bottom of the class. The description and the thing described are therefore far apart, and nothing keeps them in step when someone changes a tab. The block also carries some ceremony: EMPTY is first built into a local called state and then copied to the field, and a comment explains that DEFAULT_TABS is still null while that happens.

I give both fields their value at the declaration and drop the block together with the local. Nothing in it needs statements: there is no loop, no condition and no exception handling, just two expressions. Field initialisers run in textual order during class initialisation, and EMPTY is declared before DEFAULT_TABS, so the order stays as it is now. Both fields remain public static final with the same types, so code that reads them is unaffected. MainActionHandler, for instance, takes HomeState.DEFAULT_TABS and casts it to a list of ToggleState, and that keeps working.

A tempting further step is to let EMPTY reuse DEFAULT_TABS, since both begin with a selected Take. That would be wrong: EMPTY.tabs would grow from one entry to five, and with EMPTY declared first it would actually receive null, because DEFAULT_TABS has no value yet at that point. I also leave the two separate Take(true) instances and the four emptyFlow() calls alone. Sharing them would save little and would change which objects the two constants hold. The fact that EMPTY has its own list is worth keeping in writing, so it moves from the block into the Javadoc of EMPTY. The remark about DEFAULT_TABS being null during construction can go, since EMPTY's expression never refers to it.

The contents come out identical. Under the present lines EMPTY.tabs is a list holding just Take(true), its four flows come from emptyFlow() and its three booleans are false; under the new lines the same constructor call receives the same arguments in the same positions. DEFAULT_TABS is Take(true), TakeBook(false), None(false), With(false), MyPage(false, null) both before and after. The cast to Object[] in the listOf call stays too, so the whole array is still passed as the elements and the same overload is chosen.

The class comment says that both constants are built once in the static block, which stops being true, so its wording has to follow. A test worth having would pin that EMPTY.tabs has exactly one entry while DEFAULT_TABS has five in the order above, with only the first selected. That would catch both a reordering of the tabs and a later attempt to merge the two lists.

@@ -4,7 +4,7 @@
  * and three booleans record whether the pre-event popup and welcome tutorial were handled and
  * whether the FAB is expanded. copy$default derives a new state from an old one by bit mask.
  * equals, hashCode and toString cover all eight fields in constructor order. EMPTY and
- * DEFAULT_TABS are built once in the static block.
+ * DEFAULT_TABS are built once, where they are declared.
  */
 package app.main.render;
 
@@ -20,14 +20,29 @@
 
 public final class HomeState implements UiState {
     /**
-     * Starting state with empty flows, a single selected Take tab and all three flags false.
+     * Starting state with empty flows, a single selected Take tab and all three flags false. The
+     * one-tab list is its own rather than DEFAULT_TABS.
      */
-    public static final HomeState EMPTY;
+    public static final HomeState EMPTY = new HomeState(
+            FlowKt.emptyFlow(),
+            AppUtilsKt.listOf(new Take(true)),
+            FlowKt.emptyFlow(),
+            false,
+            false,
+            FlowKt.emptyFlow(),
+            FlowKt.emptyFlow(),
+            false);
     /**
      * Five tab toggles in list order Take, TakeBook, None, With, MyPage; only Take is selected,
      * and MyPage has no profile flow.
      */
-    public static final List DEFAULT_TABS;
+    public static final List DEFAULT_TABS = AppUtilsKt.listOf((Object[])
+            new ToggleState[] {
+                    new Take(true),
+                    new TakeBook(false),
+                    new None(false),
+                    new With(false),
+                    new MyPage(false, null) });
     public final Flow hasUnreadNotification;
     public final List tabs;
     public final Flow preEventInfo;
@@ -152,28 +167,4 @@
         sb.append(", fabExpanded=");
         return ComposeNodeHelper.appendBooleanAndBuild(sb, this.fabExpanded, ')');
     }
-    
-    static {
-        // EMPTY gets a one-tab list of its own rather than DEFAULT_TABS; its fresh Take(true)
-        // still equals the first entry of DEFAULT_TABS.
-        HomeState state = new HomeState(
-                FlowKt.emptyFlow(),
-                AppUtilsKt.listOf(new Take(true)),
-                FlowKt.emptyFlow(),
-                false,
-                false,
-                FlowKt.emptyFlow(),
-                FlowKt.emptyFlow(),
-                false);
-        EMPTY = state;
-        // Assigned after EMPTY in the same block, so DEFAULT_TABS is still null while EMPTY is
-        // being built.
-        DEFAULT_TABS = AppUtilsKt.listOf((Object[])
-                new ToggleState[] {
-                        new Take(true),
-                        new TakeBook(false),
-                        new None(false),
-                        new With(false),
-                        new MyPage(false, null) });
-    }
 }
